The home router can only start the chosen home screen as-is. A caller that wants to pass something on, for example the login flow or the drawer, has no way to put extras on the intent. Today it would have to call getHomeIntent itself and copy the task-clearing flags by hand. Starting the home should optionally accept extras that reach whichever home is picked. Existing calls must behave exactly as now.

Today exec takes only the current Activity. It asks getHomeIntent for an intent at level 1, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and starts it. If the intent is null, it only logs. Nothing between building the intent and starting it lets the caller add data. The login flow and the drawer both end in exec, so neither can hand anything to the home that is chosen. At least one other screen already calls getHomeIntent directly. Any caller that wants extras would have to follow that pattern and repeat the flag handling, and the flags would then live in more than one place.

I want a second exec that takes a Bundle of extras. The existing exec(Activity) becomes a one-line delegation passing null, so DrawerRouter and AttemptLogin compile and behave as before. I prefer a Bundle over a second Intent or a map because Intent.putExtras(Bundle) copies every entry and keeps the types the caller chose, and Bundle is the usual carrier on Android. I don't touch the two getHomeIntent overloads. They stay pure intent builders, and their callers keep getting exactly the intents they get today.

There are a few edge cases. Passing a null Bundle to putExtras would fail when the intent has no extras yet, because it copies the bundle, so I guard the call and a null extras argument adds nothing. When getHomeIntent returns null, which happens only when hasLogin is false and no home matched, the extras are dropped along with the missing destination, and the existing log line still fires. The extras are copied before the flags are set and the activity is started, so the cascade, including the resetCXR retry inside getHomeIntent, runs the same as now. The class header says exec starts the chosen intent as a fresh task. I extend that sentence to mention the optional extras, and android.os.Bundle needs importing.

Two examples. First, exec(activity) with the DSO function available and home_dso_enabled true. Now and afterwards, it starts HomeDsoActivity with NEW_TASK|CLEAR_TASK and no extras. Second, exec(activity, bundle) where the bundle holds "msg" = "x" and only the three e-commerce functions are available. Today such a call cannot be made. With the new lines it starts HomeActivity with the same two flags, and getStringExtra("msg") returns "x". If hasLogin is true and the warehouse check fails twice, the login intent is started, and it carries the extras too.

A test should check three things. The bundle's keys arrive on the started intent. A null bundle leaves the intent without extras. The flags are unchanged in both cases.

@@ -3,14 +3,16 @@
  * Follownews, e-commerce and, when the hasLogin resource is true, the warehouse home. Availability
  * comes from isFunctionAvailable on the shared client held by IsApplication. When no home fits but
  * login is enabled, the client is reset and the cascade is run once more before falling back to
- * the login screen. exec starts the chosen intent as a fresh task; the two getHomeIntent overloads
- * differ in building intents from an Activity's application context or from a plain Context.
+ * the login screen. exec starts the chosen intent as a fresh task, optionally carrying extras
+ * supplied by the caller; the two getHomeIntent overloads differ in building intents from an
+ * Activity's application context or from a plain Context.
  */
 package it.isplus.isplus.utility;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.britevo.xmlrpc.ClacXmlRpcAndroid;
@@ -31,9 +33,20 @@
 	 * Passing level 1 allows exactly one reset-and-retry pass before the login screen is returned.
 	 */
 	public static void exec(final Activity currentActivity) {
+		exec(currentActivity, null);
+	}
+
+	/**
+	 * Same as exec(Activity), but copies the given extras onto the chosen home intent before it is
+	 * started, so the caller can hand data to whichever home is picked. A null bundle adds nothing.
+	 */
+	public static void exec(final Activity currentActivity, final Bundle extras) {
 		
 		Intent homeIntent = getHomeIntent(currentActivity, 1);
 		if (homeIntent != null) {
+			if (extras != null) {
+				homeIntent.putExtras(extras);
+			}
 			// NEW_TASK with CLEAR_TASK clears the existing back stack, so the chosen home becomes
 			// the task's root and Back does not return to the caller.
 			homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
